The standard bar-tab payment calls (provisioning a payment, then validating, authorising and making it) are plain POSTs that carry nothing the server could use to spot a repeat. If a response is lost after the server has already acted and the app retries, the retry looks like a brand-new payment attempt, which risks a second provision or charge. Callers should be able to attach a key of their choosing to one payment attempt and send the same key on every retry of it. Calls made today without a key must behave exactly as they do now.

The interface maps each bar-tab endpoint to one Retrofit method. The payment part is a small chain of POSTs. First `provisionBarTabPayment` goes to `v1/tabs/{billTabId}/payments/provision` with a `BarTabsPaymentProvisionBody`. Then `validateTabPayment`, `authTabPayment` and `makeTabPayment` go to `v1/tabs/payments/validate`, `/auth` and `/make`, each with a `MakePaymentBody`. The comment above the last three says their paths carry no tab id, so everything the server gets for them comes from the payment body. Nothing in these requests marks them as one particular attempt, so two identical requests look the same to the server.

That matters because POST is not idempotent and these calls move money or reserve it. The returned Observable runs the request on subscription, and the usual way to retry an Observable is to subscribe again, which sends a fresh request. Suppose the server completes a `make` but the connection drops before the response arrives. A retry then sends an identical body, and the server cannot tell whether the user meant to pay twice. The gap belongs to the client contract in this interface. It is not a server bug, because the client gives the server nothing to tell the two cases apart.

The usual remedy is an idempotency key: an opaque value the caller picks once per payment attempt and sends again unchanged on every retry of that attempt. I send it as a request header named `Idempotency-Key`. I hold that name in an interface constant, `IDEMPOTENCY_KEY_HEADER`, so every annotation uses the same spelling. Interface fields are implicitly static and final, so the constant can be used inside `@Header(...)` in the same interface.

I add the keyed forms as overloads and keep the existing signatures. The web store calls `validateTabPayment(body)`, `authTabPayment(body)`, `makeTabPayment(body)` and `provisionBarTabPayment(body.billTabId(), body)` with exactly the current arguments. Changing those signatures would break those calls, and it would push a key onto callers that may not have one yet. Retrofit builds each service method from its reflected `Method`, so two methods with the same name and different parameter lists are separate service methods with their own annotations. Java resolves the one-argument calls in the web store to the old forms, so the web store compiles unchanged and sends exactly what it sends today.

I considered two alternatives. One is to put the key in the body, but the body classes for validate, auth and make come from the shared core payments package. Adding a field there changes a serialised format other features probably rely on, and the server would see a new JSON property in every payment request, keyed or not. The other is an OkHttp interceptor that stamps a random key on every payment request, but that defeats the purpose. A retry made by resubscribing passes through the interceptor again and gets a new key, so the server would still see two unrelated attempts. The key has to come from the caller, who knows which requests belong to the same attempt. A parameter on the service method is the narrowest place to accept it.

Null needs care. Retrofit skips a `@Header` parameter whose value is null and sends no header at all; it does not send an empty header. So `makeTabPayment(body, null)` produces the same request as `makeTabPayment(body)`. I state that in the Javadoc of each overload, so a caller that only sometimes has a key can always call the keyed form. I also add a sentence to the file's top comment saying that `@Header` values become request headers and null ones are left out, next to the existing note about `@Path` values.

Here is an example. Today `makeTabPayment(body)` sends a POST to `v1/tabs/payments/make` with the serialised `MakePaymentBody` and no extra header, and it still will. With the new form, `makeTabPayment(body, "a1b2")` sends a POST to the same path with the same body plus the header `Idempotency-Key: a1b2`, and a retry that passes `"a1b2"` again sends an identical header. For provisioning, `provisionBarTabPayment(42, body, "k9")` goes to `v1/tabs/42/payments/provision` with the body and `Idempotency-Key: k9`, while `provisionBarTabPayment(42, body)` goes to the same path without the header.

The comment above validate, auth and make says everything the server receives comes from the payment body. That stops being true for the keyed forms, which also send the header, so I amend it to name the key as the one other thing sent. The provisioning comment still describes the two routes correctly. I extend it to say the standard route has a keyed form and that the other route keeps its single form. Those and the file's top comment are the only comments the change affects.

I keep this to the standard provision route and the v1 validate, auth and make routes. The provider-specific provision route and the v2 hash-based auth route belong to a separate flow with its own response and body types. Whether the server honours the header on those routes still has to be checked, so they keep their current single form. The tip, close, refresh and secret calls are not payments, and the tip call is already a PUT, so they stay as they are.

Sending an extra header on these paths changes nothing the server already depends on. No path, body, method or existing header differs, and the header is only present when a caller passes a non-null key. Nothing is stored on the device either, so no saved data is affected. Generating and keeping the key across retries is the caller's job, probably in the web store or the payment flow above it. That is a separate piece of work, and this interface only needs to accept the key.

The new constant and the `Header` import are the only new names apart from the overloads themselves. The import goes between `GET` and `POST` to keep the alphabetical order of the Retrofit imports. The overloads keep the file's style: one annotation line, a single-line signature, and a short Javadoc above any method that needs explaining.

A test should use a mock web server and a Retrofit instance built with this interface. For each of the four keyed methods it should check that a non-null key arrives as `Idempotency-Key` with the exact value. It should check that a null key and the old one-argument form both produce a request without that header. It should check that keyed and unkeyed forms hit the same path with the same body. It should also check that the provider-specific provision and v2 auth calls still send no such header.

@@ -1,12 +1,14 @@
 /*
  * Retrofit interface for the bar-tab endpoints. Each method maps to one HTTP call whose relative
  * path is resolved against the Retrofit base URL. The returned Observable runs the request when it
- * is subscribed, and @Path values fill the braces in the path.
+ * is subscribed, and @Path values fill the braces in the path. @Header values are sent as request
+ * headers; a null header value leaves that header out of the request.
  */
 package uk.co.galvibex.bartabs.api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -30,6 +32,13 @@
  * Bar-tab calls of the Galvibex API.
  */
 public interface BarTabsService {
+
+    /**
+     * Header that carries a caller-chosen key for one payment attempt. Sending the same key again
+     * when a payment request is retried lets the server recognise the repeat instead of treating it
+     * as a new payment.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
 
     /**
      * Creating, joining and fetching a tab all answer with the tab together with its realtime
@@ -84,26 +93,55 @@
 
     /**
      * Provisioning has two routes that take the same body but return different response types; the
-     * tab id goes in the path and the body is sent alongside it.
+     * tab id goes in the path and the body is sent alongside it. The standard route also has a form
+     * that sends an idempotency key; the other route keeps its single form.
      */
     @POST("v1/tabs/{billTabId}/payments/provision")
     Observable<ProvisionResponse> provisionBarTabPayment(@Path("billTabId") Integer billTabId, @Body BarTabsPaymentProvisionBody body);
+
+    /**
+     * Same call as {@link #provisionBarTabPayment(Integer, BarTabsPaymentProvisionBody)}, sending the
+     * given key in the idempotency header. A null key sends no header, matching the call without a key.
+     */
+    @POST("v1/tabs/{billTabId}/payments/provision")
+    Observable<ProvisionResponse> provisionBarTabPayment(@Path("billTabId") Integer billTabId, @Body BarTabsPaymentProvisionBody body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
     @POST("v1/tabs/{billTabId}/payments/provision/barclays")
     Observable<ProvisionBarclaysResponse> provisionBarTabPaymentBarclays(@Path("billTabId") Integer billTabId, @Body BarTabsPaymentProvisionBody body);
 
     /**
      * The validate, auth and make paths carry no tab id, so everything the server receives for
-     * them comes from the payment body.
+     * them comes from the payment body, plus the idempotency key when one of the keyed forms is used.
      */
     @POST("v1/tabs/payments/validate")
     Observable<TabAndPusher> validateTabPayment(@Body MakePaymentBody body);
 
+    /**
+     * Same call as {@link #validateTabPayment(MakePaymentBody)}, sending the given key in the
+     * idempotency header. A null key sends no header, matching the call without a key.
+     */
+    @POST("v1/tabs/payments/validate")
+    Observable<TabAndPusher> validateTabPayment(@Body MakePaymentBody body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
     @POST("v1/tabs/payments/auth")
     Observable<TabAndPusher> authTabPayment(@Body MakePaymentBody body);
 
+    /**
+     * Same call as {@link #authTabPayment(MakePaymentBody)}, sending the given key in the
+     * idempotency header. A null key sends no header, matching the call without a key.
+     */
+    @POST("v1/tabs/payments/auth")
+    Observable<TabAndPusher> authTabPayment(@Body MakePaymentBody body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
     @POST("v1/tabs/payments/make")
     Observable<TabAndPusher> makeTabPayment(@Body MakePaymentBody body);
+
+    /**
+     * Same call as {@link #makeTabPayment(MakePaymentBody)}, sending the given key in the
+     * idempotency header. A null key sends no header, matching the call without a key.
+     */
+    @POST("v1/tabs/payments/make")
+    Observable<TabAndPusher> makeTabPayment(@Body MakePaymentBody body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
     /**
      * This is the only v2 path here, and it takes a hash payment body instead of the make-payment
